Saving settings destroys the previously saved file before the new contents are known to be good. If encoding the map fails, the disk fills up or the application dies during a save, the user is left with an empty or half-written file, and the earlier settings, history or bookmarks are gone.

A save that fails should leave the last good file exactly as it was, with no stray files after an ordinary failure. Successful saves must keep the same format, location, links and permissions, and a read-only settings file must still be refused. It is acceptable that saving now requires a folder that allows new files.

saveSettings opens its destination with Files.newOutputStream(file) and no options, which creates the file if it is missing and truncates it if it exists. That happens while the try header is evaluated, before the zip entry is started and before xstream.toXML has looked at the map. From that moment the previous settings no longer exist on disk, and everything that can go wrong comes afterwards.

Take a history file that already holds a good archive, and a new map in which one value makes XStream throw halfway through. Under the present lines the file is cut to zero bytes, part of the XML goes into the 3t.settings entry, the exception closes the stream, and the catch logs "Could not write settings to file". The method reports failure, but what remains is at best an archive with broken XML inside. With the new lines the same map fails while a sibling file is being written, the sibling is deleted, and the history file keeps every byte it had.

The second example is a process killed in the middle of a save. Today the archive is left without its central directory, because ZipOutputStream only writes that on close. After the change the kill hits the sibling, so the real file is still the old one; the price is an orphaned .tmp file, which no finally block can prevent. The damage matters because the callers keep query history, bookmarks and shell layout this way and load them with a null Shell, so a ruined file probably looks to the user like settings that were silently forgotten.

Encoding into a byte array first and then writing it to the file would be smaller, and it would cover the XStream failure. It would still truncate the good file before the bytes are safely down, so a full disk or a crash would lose the data just as before. Writing a complete file next to the target and moving it into place covers all of these cases, so I go that way. The move has to come after the zip stream is closed, which is why the writing sits in its own method with its own try-with-resources: a failure while closing then also prevents the move.

The sibling lives in the target's own directory, since a rename is only cheap and atomic within one file system. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the platform says atomic moves are unsupported. The name carries a random UUID, so two saves of the same file running at once do not write into each other's output; the last one to move wins, and the result is one whole archive.

Replacing a file differs from overwriting it in ways I do not want callers to notice. If the settings path is a symbolic link, a rename would replace the link itself, so an existing path is resolved with toRealPath first. Permissions would fall back to the defaults, so on systems with a POSIX view I copy them from the existing file before any content is written. A rename can also succeed over a read-only file, which the present open call refuses, so I check isWritable and throw AccessDeniedException. One difference stays: a writable file in a directory where nothing can be created could be saved before and now cannot. That ends as an ordinary failed save with the old file intact, which I accept.

All of the path work belongs inside the outer try. A null path makes Files.newOutputStream throw within the try today, so it is logged and answered with false, and AppSettings does consider a null file when it loads. Files.exists(file) throws in the same place for null, so that answer holds. The cleanup goes in a finally rather than the catch because the catch only takes Exception, and an Error such as a stack overflow from a deeply nested map should not leave a file behind either. After a successful move, deleteIfExists finds nothing and does nothing.

The stored form does not change. There is still one entry called 3t.settings holding the XML that XStream produces, so archives already on disk and those written from now on are alike. The method comment should state the new guarantee, because a caller that gets false can now rely on the earlier file still being there.

A test should save a good map, then save one containing an object whose encoding throws, and check that the second call returns false, that the file's bytes equal those from the first save, and that the directory holds no .tmp file. Others worth having are a first save to a path that does not exist yet, a save through a symbolic link that leaves the link in place, a read-only target that is refused, and, on POSIX systems, an owner-only file that is still owner-only afterwards.

@@ -3,10 +3,16 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -27,19 +33,26 @@
 	}
 	
 	/**
-	 * Persists the application settings to the specified file
+	 * Persists the application settings to the specified file. The file is only replaced once the
+	 * new contents are completely written, so a failed save leaves the previous file as it was.
 	 * @param file
 	 * @param settings the objects containing the stored state of the current application
 	 * @return true if the preferences file was successfully written, else false
 	 */
 	public static boolean saveSettings(Path file, Map settings, Shell shell) {
 
-		// Settings go into a single zip entry named "3t.settings", which loadSettings reads back
-		// by the same name.
-		try (ZipOutputStream out =
-				new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
-			out.putNextEntry(new ZipEntry("3t.settings"));
-			xstream.toXML(settings, out);
+		try {
+			// Resolve links, so that the file behind a link is replaced and not the link itself.
+			Path target = Files.exists(file) ? file.toRealPath() : file.toAbsolutePath();
+			Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+			try {
+				createTempFor(target, temp);
+				writeArchive(temp, settings);
+				moveIntoPlace(temp, target);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				Files.deleteIfExists(temp);
+			}
 			return true;
 		} catch (final Exception e) {
 			Logger.error("Could not write settings to file " + file);
@@ -49,6 +62,39 @@
 			}
 			// Failures are logged and optionally shown, never thrown.
 			return false;
+		}
+	}
+
+	/**
+	 * Creates the empty temp file, with the permissions of the target if that exists already.
+	 */
+	private static void createTempFor(Path target, Path temp) throws IOException {
+		boolean replacing = Files.exists(target);
+		// A move could replace a read-only file, so refuse that here.
+		if (replacing && ! Files.isWritable(target)) throw new AccessDeniedException(target.toString());
+
+		Files.createFile(temp);
+		PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (replacing && view != null) {
+			Files.setPosixFilePermissions(temp, view.readAttributes().permissions());
+		}
+	}
+
+	private static void writeArchive(Path temp, Map settings) throws IOException {
+		// Settings go into a single zip entry named "3t.settings", which loadSettings reads back
+		// by the same name.
+		try (ZipOutputStream out =
+				new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
+			out.putNextEntry(new ZipEntry("3t.settings"));
+			xstream.toXML(settings, out);
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
